The loader's value mapping and download path have grown awkward to maintain. The text size and scene strings are each turned into `CodeData` enums by a hand-written chain of case-insensitive comparisons. The scene chain has a branch for "all" that only reassigns the value the result already starts with. The per-language download nests two conditions around a try block and threads a result variable through all of them.

I want each recognised word and its enum to be listed in one place, so that supporting a new value means adding one pair rather than another branch. I also want the download path to read straight through. Every result must stay exactly as it is today.

Two private converters sit at the bottom of the class, `String2TextSize` and `String2EnableScene`. Each starts a local `res` at a default enum value. Each then compares the incoming string against fixed words with `StringUtil.isEqualIgnoreCase`, in an if or if/else-if chain, and returns `res`. The text size converter recognises only `VALUE_TEXTSIZE_SMALL`. The scene converter recognises `VALUE_ENABLESCENE_ALL`, `VALUE_ENABLESCENE_AROUNDMAP` and `VALUE_ENABLESCENE_LANDMARK`. Its first branch assigns `ENABLE_SCENE.ALL`, which is the value `res` already holds, so that branch does nothing at all. Its comment even has to explain that an explicit "all" and an unknown word end the same way.

The real weakness is the shape. The rule in both methods is identical: compare against a few words in order, take the enum paired with the first match, else fall back to a default. That rule is written out twice, and each recognised word costs three lines of branching. The pairing between a JSON word and its enum is spread across a condition and an assignment a line apart. Adding another scene would mean one more else-if copied from its neighbours. I want the pairs written down as data and the matching written once.

I plan to keep the existing `VALUE_*` string constants and add two pairs of parallel arrays right after them. `TEXTSIZE_NAMES` and `TEXTSIZE_VALUES` hold "small" against `TEXT_SIZE.SMALL`. `ENABLESCENE_NAMES` and `ENABLESCENE_VALUES` hold the three scene words against `ALL`, `AROUNDMAP` and `LANDMARK`, in the same order the else-if chain tests them today. A small generic static helper, `matchName`, walks the names and calls `StringUtil.isEqualIgnoreCase(str, names[i])` exactly as the branches do. It returns the paired value on the first match, and the default otherwise. Each converter then becomes a single call that passes its tables and its default.

I keep "all" in the scene table even though the default already covers it. It no longer costs a branch, and it keeps the list of words the server may send visible in one place. Since the helper stops at the first match and the default is also `ALL`, the entry is harmless.

I considered a `HashMap` keyed by the lower-cased word, which is the other obvious table form. I avoid it because it would swap `StringUtil.isEqualIgnoreCase` for a lower-casing step. That step can differ from case-insensitive comparison for some characters and under some locales, and it would need separate care for a null input. Looping over the same calls in the same order guarantees that every input gets the same answer as today. It is also cheap, because the lists hold one and three entries.

The second awkward spot is the private `load(Context, String)`. It sets up `res` as an empty list and reassigns `URL` to the full address. It then nests a null check on the response inside the non-empty check on the resource. Inside that sits a try block whose catch returns `res` early, and only after all of that is `res` overwritten with the parsed list. Three exits all yield the same empty list, but you have to trace the variable to see it.

I want guard clauses instead. An empty `URL` returns a new empty list. So does a null `resp`, fetched from `URL + lang + "/" + FILENAME`. A `JSONException` from `new JSONObject(resp)` prints its stack trace and returns a new empty list. Otherwise the method returns `JSON2ListLandmark(json)`. I deliberately keep the `JSON2ListLandmark` call outside the try, as it is now, so that no new exception handling slips in around the list building. I also keep the `== false` and `== true` comparison style the file uses.

The address is built the same way it is today: the resource value is a plain prefix, with the language id, a slash and the file name appended. The method's comment about the prefix needing its own trailing separator therefore still holds unchanged.

Callers see no difference. `CodeManager` builds a `CodeDataLoader` and calls the public `load(context)`, and that method is untouched. Its null guard stays as a safety net. After this change the private load still never returns null, as before, because every path yields either a fresh `ArrayList` or the list from `JSON2ListLandmark`. The JSON keys and value words the server sends are unchanged, so nothing about the format moves.

Some concrete values, all of which come out the same as before. A landmark element whose textsize is "SMALL" goes through `isEqualIgnoreCase("SMALL", "small")`, matches at index 0 and gives `TEXT_SIZE.SMALL`. An element with textsize "medium" matches nothing and gets the default `TEXT_SIZE.NORMAL`. A scene of "AroundMap" fails against "all", then matches "aroundmap" at index 1 and gives `ENABLE_SCENE.AROUNDMAP`, exactly as the else-if did. A missing scene arrives as whatever `JSONUtil.getString` returns for an absent key. It is then compared against each word just as the old chain compared it. If the old code gave `ALL`, the new code gives `ALL` through the default.

Some edge cases need checking. The two array pairs must have the same length and the same order. The helper indexes `values` by the position in `names`, so a mismatch would silently pair the wrong enum or throw. I declare each pair side by side to make that easy to review. The arrays are `private static final` and only read, so no caller can disturb them. They depend only on compile-time string constants and enum constants, so static initialisation order is not a concern.

A test should pin down the mapping for each word in several letter cases, for example "small", "Small", "ALL", "aroundmap" and "Landmark". It should also check that an unknown word and an absent key fall back to `NORMAL` and `ALL`. For the download path, a test with an empty `url_code` and one with an unparseable reply should each produce an empty list for that language. The public map should still hold a key for every id from `CommonUtil.LangIDs`.

@@ -38,6 +38,14 @@
     private static final String VALUE_ENABLESCENE_AROUNDMAP = "aroundmap";
     private static final String VALUE_ENABLESCENE_LANDMARK = "landmark";
 
+    // Recognised words and the enum each one selects, paired by position.
+    private static final String[] TEXTSIZE_NAMES = { VALUE_TEXTSIZE_SMALL };
+    private static final CodeData.TEXT_SIZE[] TEXTSIZE_VALUES = { CodeData.TEXT_SIZE.SMALL };
+    private static final String[] ENABLESCENE_NAMES = {
+            VALUE_ENABLESCENE_ALL, VALUE_ENABLESCENE_AROUNDMAP, VALUE_ENABLESCENE_LANDMARK };
+    private static final CodeData.ENABLE_SCENE[] ENABLESCENE_VALUES = {
+            CodeData.ENABLE_SCENE.ALL, CodeData.ENABLE_SCENE.AROUNDMAP, CodeData.ENABLE_SCENE.LANDMARK };
+
     /**
      * Builds one map entry per id from LangIDs. The null guard means a language whose load gave
      * nothing is still present, with an empty list, so callers can look up any language without a
@@ -63,24 +71,23 @@
      * returns the empty list.
      */
     private List<CodeData> load(Context context,String lang) {
-        List<CodeData> res = new ArrayList<>();
         String URL = context.getString(R.string.url_code);
-        if(StringUtil.isEmpty(URL) == false) {
-            URL = URL + lang + "/" + FILENAME;
-            String resp = JDSNetworkUtil.getStringFromURL(URL);
-            if (resp != null) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(resp);
-                }
-                catch(JSONException ex) {
-                    ex.printStackTrace();
-                    return res;
-                }
-                res =  JSON2ListLandmark(json);
-            }
+        if(StringUtil.isEmpty(URL) == true) {
+            return new ArrayList<>();
         }
-        return res;
+        String resp = JDSNetworkUtil.getStringFromURL(URL + lang + "/" + FILENAME);
+        if(resp == null) {
+            return new ArrayList<>();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(resp);
+        }
+        catch(JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        return JSON2ListLandmark(json);
     }
 
     /**
@@ -110,29 +117,29 @@
      * gives NORMAL.
      */
     private CodeData.TEXT_SIZE String2TextSize(String str) {
-        CodeData.TEXT_SIZE res = CodeData.TEXT_SIZE.NORMAL;
-        if(StringUtil.isEqualIgnoreCase(str,VALUE_TEXTSIZE_SMALL) == true) {
-            res = CodeData.TEXT_SIZE.SMALL;
-        }
-        return res;
+        return matchName(str, TEXTSIZE_NAMES, TEXTSIZE_VALUES, CodeData.TEXT_SIZE.NORMAL);
     }
 
     /**
-     * The result starts as ALL, so an explicit "all" and any unrecognised or missing value both
-     * end as ALL. Matching ignores case, so "AroundMap" selects AROUNDMAP.
+     * The default is ALL, so an explicit "all" and any unrecognised or missing value both end as
+     * ALL. Matching ignores case, so "AroundMap" selects AROUNDMAP.
      */
     private CodeData.ENABLE_SCENE String2EnableScene(String str) {
-        CodeData.ENABLE_SCENE res = CodeData.ENABLE_SCENE.ALL;
-        if(StringUtil.isEqualIgnoreCase(str,VALUE_ENABLESCENE_ALL) == true) {
-            res = CodeData.ENABLE_SCENE.ALL;
+        return matchName(str, ENABLESCENE_NAMES, ENABLESCENE_VALUES, CodeData.ENABLE_SCENE.ALL);
+    }
+
+    /**
+     * Compares str against each entry of names in order, ignoring case, and returns the value at
+     * the position of the first match. If nothing matches, defValue is returned. names and values
+     * must have the same length and be paired by position.
+     */
+    private static <E> E matchName(String str, String[] names, E[] values, E defValue) {
+        for (int i = 0; i < names.length; i++) {
+            if(StringUtil.isEqualIgnoreCase(str,names[i]) == true) {
+                return values[i];
+            }
         }
-        else if(StringUtil.isEqualIgnoreCase(str,VALUE_ENABLESCENE_AROUNDMAP) == true) {
-            res = CodeData.ENABLE_SCENE.AROUNDMAP;
-        }
-        else if(StringUtil.isEqualIgnoreCase(str,VALUE_ENABLESCENE_LANDMARK) == true) {
-            res = CodeData.ENABLE_SCENE.LANDMARK;
-        }
-        return res;
+        return defValue;
     }
 
 }
